The abnormal-equipment list breaks when the server sends something unexpected. If the body is empty, not valid JSON, or has no group list, the screen either crashes while parsing or stores a useless entry, and the next tap on a row throws. A group that arrives without a child list, or without a status, also crashes a tap. The screen should keep showing what it had, show the usual "connection failed" toast and hide the spinner. Taps on rows that no longer exist should be ignored. Operators use this screen to pick up repairs, so a bad response must not close the app.

Right now `onResume` posts to `API.CFP.abnormalEquipment`. In `response` it hands the body straight to `new Gson().fromJson(...)` and stores the result. On the UI thread it then clears `cfpAbnormalEquipmentListMainMenus` and adds that result. Nothing checks what Gson gave back. The click listener then trusts the stored value completely. It reads `cfpAbnormalEquipmentListMainMenus.get(0).data.get(groupPosition)`, then `group.list.get(childPosition)`, then `group.status.equals("COMPLETED")`. Every one of those can fail on a response the server might plausibly send.

Here are the concrete cases. Suppose the body is an empty string. Gson returns null for empty input, so `data` is null. The UI runnable clears the list and adds a null element. The adapters are built over a list whose only element is null, and the first tap on a child fails with a NullPointerException on `.data`. Suppose instead the body is `{"data":null}`. Gson gives an object whose `data` is null, and the same tap fails one step later. Suppose the body is not JSON at all, for example an error page from a proxy. Then `fromJson` throws a JsonSyntaxException inside the callback, before anything reaches the UI thread. It probably goes uncaught on the network thread, and in that case the spinner is never hidden.

Groups can be broken too. A group entry may arrive as null, or with `list` missing. The expandable adapter probably asks each group for its children, and the click handler certainly calls `group.list.get`. The comment above the `COMPLETEDMode` extra already warns that `group.status` must be non-null. Nothing enforces that, so a group without a status crashes the tap as well.

The response path should accept only data it can actually show. I plan to parse inside a try/catch for JsonSyntaxException, which comes from Gson, a library the file already uses. A parse error, a null result, or a null `data` all count as a failed load. In that case I leave `cfpAbnormalEquipmentListMainMenus` and the adapters untouched, so whatever was on screen stays there. I show the same toast the `failure()` path uses and hide the progress bar. The toast-and-hide code already exists inside `failure()`, so I move it into a small helper and call it from both places. That keeps the message identical: a connection failure looks the same as it did before, and a garbled response looks like a failed connection, which is honest from the user's side.

When the top-level object is usable, I still clean it before it reaches the adapters. I drop group entries that are null or have no `list`, because there is nothing under them to open. I do this with an Iterator over `data.data`, which works for whatever List type the model declares. The click handler already assigns `data.get(...)` to `CFPAbnormalEquipmentListMenu` without a cast, so the element type is known. I am dropping these groups rather than giving them an empty list because I would have to construct a list of the model's declared type. Dropping avoids touching the model at all, and an empty group header with nothing under it would tell the user nothing anyway.

In the click listener, I move the lookup of the group into a helper. It returns null when nothing has been loaded yet, when element 0 or its `data` is null, or when `groupPosition` is outside `data`. The listener then checks `group.list` and the `childPosition` bounds, and also checks for a null item. If anything is missing it returns false. That tells ExpandableListView the click was not handled, and no activity starts with half-filled extras. Returning false is better than showing a toast here. A stale click can only happen in a narrow window, for example a tap that lands after a refresh has swapped the data but before the list has been laid out again. A silent no-op is the right response to that.

For the status, I switch to `"COMPLETED".equals(group.status)`. A group with no status is then simply not treated as completed, and `COMPLETEDMode` gets "false". For a group whose status is "COMPLETED", the value is still "true", and for any other non-null status it is still "false", exactly as today. I update the comment above that line, since it would otherwise keep claiming that `group.status` must be non-null.

The reload check reads `GlobalData.GD.Reload.equals("true")`. `Reload` is a shared flag that other screens probably set only when they need a refresh. If it was never assigned, that call throws before the adapter can be built, even with a perfect response. I write it as `"true".equals(GlobalData.GD.Reload)`. An unset flag then behaves like "no forced reload", and the other two conditions still rebuild on first load or when the static adapter belongs to another instance. When the flag is exactly "true", the behaviour is unchanged.

The static adapters matter to other screens. The repair form and its history screen call `notifyDataSetChanged` on `cfpAbnormalEquipmentListAdapter`, and the history screen also calls `adapter.notifyDataSetInvalidated()`. Because a failed load now leaves both adapters and the list as they were, those calls keep working against the last good data. They never see a list that was cleared and left with a null element. On a first-ever failed load both adapters stay null, which is the same as today when `failure()` fires before any success. The public names and their types do not change.

Now the two examples under the new code. An empty body now gives a null parse result. The list is not cleared, the toast appears and the spinner is hidden, and taps on old rows still open the form as before. A body like `{"data":[{"status":"OPEN","list":null},{"status":"COMPLETED","list":[...]}]}` currently builds two groups, and the first one probably crashes the adapter. With the change, only the COMPLETED group reaches the adapter, is expanded, and opens the form with `COMPLETEDMode` set to "true".

A test should pin down several things. An empty string, a non-JSON body and `{"data":null}` each leave the previously shown list intact and hide the progress bar. A null group entry or a group without `list` never reaches the adapter. A group without `status` opens the form with `COMPLETEDMode` "false". Clicking with a group or child position beyond the current data returns false and starts nothing. A null `GlobalData.GD.Reload` still lets the first load build and expand the adapter.

The imports grow by two, `com.google.gson.JsonSyntaxException` and `java.util.Iterator`. Nothing else outside this class has to change, and the request itself, its empty field array and the endpoint stay as they are.

@@ -13,8 +13,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tw.com.solroro.factorycloud.CFP.Adapter.CfpAbnormalEquipmentListAdapter;
 import tw.com.solroro.factorycloud.CFP.Adapter.CfpAbnormalEquipmentListExAdapter;
@@ -63,8 +65,16 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Only element 0 is read: its data entries are the groups and each group's list
                 // holds the children.
-                CFPAbnormalEquipmentListMenu group = cfpAbnormalEquipmentListMainMenus.get(0).data.get(groupPosition);
+                CFPAbnormalEquipmentListMenu group = findGroup(groupPosition);
+                if (group == null || group.list == null || childPosition < 0 || childPosition >= group.list.size()) {
+                    // The list was cleared or replaced before this click arrived, so there is
+                    // nothing to open.
+                    return false;
+                }
                 CFPAbnormalEquipmentListMenuitem item = group.list.get(childPosition);
+                if (item == null) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 // The target activity is looked up by function code, and every extra is passed as
                 // a String.
@@ -77,8 +87,8 @@
                 intent.putExtra("equipmentName", item.equipmentName);
                 intent.putExtra("processorName", item.processorName);
                 intent.putExtra("AbnormalStart", "true");
-                // "true" only for the COMPLETED group; group.status must be non-null.
-                intent.putExtra("COMPLETEDMode", group.status.equals("COMPLETED") ? "true" : "false");
+                // "true" only for the COMPLETED group; a group without a status counts as not completed.
+                intent.putExtra("COMPLETEDMode", "COMPLETED".equals(group.status) ? "true" : "false");
                 intent.putExtra("CREATEMode", "false");
                 intent.putExtra("statusName", group.statusName);
                 startActivity(intent);
@@ -97,13 +107,7 @@
         API.post(API.CFP.abnormalEquipment, new String[]{}, new ResponseCallback() {
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                        hideProgressBar(context);
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
@@ -114,7 +118,19 @@
             @Override
             public void response(String response) {
                 print(response);
-                final CFPAbnormalEquipmentListMainMenu data = new Gson().fromJson(response, CFPAbnormalEquipmentListMainMenu.class);
+                CFPAbnormalEquipmentListMainMenu parsed;
+                try {
+                    parsed = new Gson().fromJson(response, CFPAbnormalEquipmentListMainMenu.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null || parsed.data == null) {
+                    // Keep the list that is already shown instead of replacing it with nothing.
+                    showLoadFailed();
+                    return;
+                }
+                removeBrokenGroups(parsed);
+                final CFPAbnormalEquipmentListMainMenu data = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +140,7 @@
                         // adapter is bound to another instance's list. Otherwise the adapter
                         // already holds this list, which was just cleared and refilled, so
                         // invalidating it is enough.
-                        if (GlobalData.GD.Reload.equals("true") || adapter == null || adapter.cfpAbnormalEquipmentListMainMenus != cfpAbnormalEquipmentListMainMenus) {
+                        if ("true".equals(GlobalData.GD.Reload) || adapter == null || adapter.cfpAbnormalEquipmentListMainMenus != cfpAbnormalEquipmentListMainMenus) {
                             cfpAbnormalEquipmentListAdapter = new CfpAbnormalEquipmentListAdapter(context, cfpAbnormalEquipmentListMainMenus);
                             adapter = new CfpAbnormalEquipmentListExAdapter(context, cfpAbnormalEquipmentListMainMenus);
                             EXPANListView.setAdapter(adapter);
@@ -142,6 +158,44 @@
         });
     }
 
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                hideProgressBar(context);
+            }
+        });
+    }
+
+    /**
+     * Returns the group at the given position of the loaded list, or null when nothing has been
+     * loaded yet or the position is out of range.
+     */
+    private CFPAbnormalEquipmentListMenu findGroup(int groupPosition) {
+        if (cfpAbnormalEquipmentListMainMenus.isEmpty()) {
+            return null;
+        }
+        CFPAbnormalEquipmentListMainMenu mainMenu = cfpAbnormalEquipmentListMainMenus.get(0);
+        if (mainMenu == null || mainMenu.data == null || groupPosition < 0 || groupPosition >= mainMenu.data.size()) {
+            return null;
+        }
+        return mainMenu.data.get(groupPosition);
+    }
+
+    /**
+     * Drops groups that arrived as null or without a child list, so the adapter never meets them.
+     */
+    private static void removeBrokenGroups(CFPAbnormalEquipmentListMainMenu data) {
+        Iterator<CFPAbnormalEquipmentListMenu> iterator = data.data.iterator();
+        while (iterator.hasNext()) {
+            CFPAbnormalEquipmentListMenu group = iterator.next();
+            if (group == null || group.list == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
